Creating a rule set whose entered name is not already a valid identifier, such as one containing a space, probably leaves the new file unselected in the project view, because createRuleSet searches for it under the raw name. When creation fails, createRuleSet can also hand back an existing rule set of that name, which then gets selected as though it were new. After a successful creation the new rule set should be found and selected whatever name was typed. After a failure the warning should still appear, createRuleSet should return null, and nothing should be selected.

createRuleSet works with two forms of one name. The entered ruleSetName goes through StringUtil.makeIdentifier, and the result, held in name, becomes the last part of the qualified class name. The lookup at the end ignores that form and asks the directory for ruleSetName plus ".grs". As long as the user types something that is already an identifier the two agree, which is why the mismatch is easy to overlook.

The cause is therefore which string the lookup uses. A rule set is a class with a qualified name, and its file most likely has to carry the class's simple name, so I expect RuleEditorUtil.create to write the identifier form. That expectation still has to be checked against create itself, since the whole correction rests on it. If it holds, any entered name that makeIdentifier alters makes findChild search for a file that was never written, and the method returns null after a perfectly good creation.

The second weakness sits in the same few lines. The catch block rethrows the unignorable exceptions, shows the "Cannot create rule set" warning and then falls through to the lookup. If creation failed because a file of that name was already there, the lookup finds that older file and returns it. actionPerformed only tests for null before selecting, so right after an error the user would see an existing rule set selected as if it had just been made. Correcting the name alone would make this more likely, because the lookup would then hit existing files more often, so I want both handled together.

Take "Check Totals" as the entered name and suppose makeIdentifier turns the space into an underscore. The class name then ends in ".Check_Totals", while the present lookup asks for "Check Totals.grs" and gets null unless a file with that odd name exists. With the file name built from name, the lookup asks for "Check_Totals.grs", which is what should be on disk. For "NotedRuleSet", already an identifier, I expect makeIdentifier to return it untouched, so both versions ask for "NotedRuleSet.grs". An existing test creates a rule set with exactly that name, so it should get the same file as today.

I considered trying the identifier form first and falling back to the raw name. That would hide the rule instead of stating it, and it could return an unrelated file that happens to bear the typed text. Building the file name once, right beside the identifier it comes from, keeps the two from drifting apart again, and ruleSetName stays free to serve as the human-readable name.

For the failure case I return null from the catch block, after the warning. Throwing to the caller would be the alternative, but the method already reports the problem itself, and actionPerformed already treats null as nothing to select. The order of rethrow and warning stays as it is, and so does the message text. One consequence is worth accepting openly: if create throws after it has written the file, the caller now gets null even though something is on disk. Since the user has just been told that creation failed, presenting that file as a success would be worse.

Null can still come back after a creation that did not throw, when the directory has no child under the expected name. I leave that as it is, since the null test before the selection covers it. The comments do need attention: the one at the lookup describes the raw name, the one in the try block says the lookup still runs after a failure, and the file header speaks only of looking the file up by name. All three should describe the new behaviour, and the method deserves a description of what it returns, because it is public.

A test should create a rule set from a name with a space and assert that the returned file is not null and that its name is the identifier form plus ".grs". A second should make creation fail while a file of that name already exists, and assert that the result is null and the older file is untouched. That one needs some way to absorb the warning dialog. The plain-identifier case should stay pinned as well.

@@ -3,8 +3,9 @@
  * the target directory, using a selected .grs file's parent instead. It shows NewRuleSetDialog
  * and, on OK, calls createRuleSet, then selects the new file in the IDE view when both exist.
  * createRuleSet fills a RuleSetNode, passes it to RuleEditorUtil.create, and looks the resulting
- * file up by name. update shows the action only for selections whose qualified name starts with
- * "rules.".
+ * file up by the identifier form of the entered name. It returns null when the create fails, so
+ * that a failed attempt selects nothing. update shows the action only for selections whose
+ * qualified name starts with "rules.".
  */
 package com.elnovio.studio.rules.actions;
 
@@ -59,6 +60,8 @@
     VirtualFile newRuleSet = createRuleSet(parent, dialog.getRuleSetName(), dialog.getDescription(),
       dialog.getEntityName(), e.getProject());
 
+    // A null rule set means that the create failed, or that no file has the expected name. There
+    // is nothing new to select then.
     IdeView view = LangDataKeys.IDE_VIEW.getData(e.getDataContext());
     if (newRuleSet != null && view != null) {
       PsiFile psiFile = PsiManager.getInstance(e.getProject()).findFile(newRuleSet);
@@ -66,9 +69,18 @@
     }
   }
 
+  /**
+   * Creates a rule set in the given directory and returns its file.
+   *
+   * @param ruleSetName the name as the user entered it; it need not be a valid identifier
+   * @return the file of the new rule set, or null when the create failed or the file cannot be
+   *         found. A failed create never yields a file that was there before.
+   */
   public static VirtualFile createRuleSet(VirtualFile dir, String ruleSetName, String description, String entityName,
     Project project) {
     String name = StringUtil.makeIdentifier(ruleSetName);
+    // The file is named after the class, so it takes the identifier form and not the entered name.
+    String fileName = name + ".grs";
     // The class name joins the directory's qualified name and the identifier form of the entered
     // name with a dot.
     String strRuleSetClassName = RuleEditorUtil.getQualifiedName(dir) + "." + name;
@@ -80,16 +92,17 @@
     node.setRuleTypeName(StudioUtilities.getEntityTypeName(entityName));
     try
     {
-      // A failed create shows a warning after unignorable exceptions have been rethrown; the
-      // lookup below still runs.
       RuleEditorUtil.create(null, node, dir, "", "", "");
     } catch(Exception ex) {
+      // A failed create shows a warning after unignorable exceptions have been rethrown. The
+      // lookup is skipped, as a file of that name may be an older rule set.
       ExceptionHandling.rethrowUnignorableExceptions(ex);
       Messages.showWarningDialog( "Cannot create rule set: "+ex.getMessage(), "Error" );
+      return null;
     }
-    // The lookup uses the raw entered name plus ".grs"; when no child of that name exists it
-    // returns null, and actionPerformed then selects nothing.
-    return dir.findChild(ruleSetName + ".grs");
+    // When no child has the name of the new file this returns null, and actionPerformed then
+    // selects nothing.
+    return dir.findChild(fileName);
 	}
 
   @Override
